The pickup detail screen shows developer messages to drivers and leaves stale text on screen when a load comes back incomplete. A missing dispatch list only produces a "displist为空" toast, and the header keeps whatever the previous load showed. A missing card produces "主码为空", and the status labels keep their old state. An unknown main state silently keeps the old labels too. Tapping "more" before any data has loaded blames the location permission, which that load does not depend on. Drivers should see plain Chinese messages and a header that reflects the current data.

Apart from the dispatch number that initView sets from the caller, the header and the two status labels are only ever written by refreshUI, and only on the happy paths. When `result.getData().getDisplist()` is null, the else branch shows the toast "displist为空" and touches no field. So fhtzd_content, ddnum, spmc_content, sl_content, dw_content, thck_content and mf_content keep the values from an earlier load, or on the first load the caller's dispatch number and the layout's defaults. When the main or sub card is missing, the else branch shows "主码为空" and leaves dwt_tip and next_tip alone. The switch on `getMakecardMain().getState()` handles only 0, 1 and 2. Its own comment says any other value leaves the labels as they were.

That matters because these labels do more than sit in the header. The flow dialog copies dwt_tip into its own tip when it opens. A driver who opens it after an odd load therefore sees a status such as "提货中" that no longer matches the data. The toasts name internal objects ("displist", "主码") that mean nothing to a driver.

The more button has a related problem. It toasts "数据异常，请检查您的App应用位置权限是否打开" whenever result is null. result only comes from thDetail, which sends the id and sub number and has nothing to do with location. result is null while the first load is still running, or after it failed at the transport level. The honest message is that the data is still loading and the driver should try again.

I keep the fix inside the existing branches instead of restructuring refreshUI. The else branch for a missing dispatch list resets the header. fhtzd_content gets the dispatch list number that came from the caller (displistNo), since that is still known. Every other field gets "--", and the toast becomes "发货单信息暂缺，请稍后刷新". I considered blanking the fields to empty strings, but an empty row reads like a rendering fault, while "--" clearly says "no value".

For the status, a default case in the switch sets dwt_tip to "状态未知" and next_tip to "下一步：请稍后刷新". The comment above the switch has to change, because it currently promises that other values leave the labels untouched. The missing-card branch sets dwt_tip to "暂无提货卡" and next_tip to "请联系管理员". Its toast becomes "提货卡信息缺失，请联系管理员", in line with the wording the flow-dialog gate already uses for missing data. The toasts still fire on every load that hits these branches, as they do today; I am only changing their text.

I deliberately leave the QR dialog dismissals, the subStatus tracking and the polling untouched. None of them depend on the labels, and the subStatus > 3 check sits inside the card branch, which I do not reorder. Returning early from refreshUI on missing data is another option the structure suggests. It would be wrong here, because the adapter update and poll re-arm at the end of refreshUI must still run while the flow dialog is open.

Two examples show the difference. Suppose a first load shows order "A1" and state 1, and a later poll returns a null displist with state 3. Today ddnum still reads "A1", dwt_tip still reads "提货中", and the driver gets "displist为空". After the fix, ddnum reads "--", fhtzd_content shows the caller's dispatch number, dwt_tip reads "状态未知" and next_tip reads "下一步：请稍后刷新". Second, suppose a load returns a null makecardMain. Today the labels keep "待提货" or whatever was there, with the toast "主码为空". After the fix they read "暂无提货卡" and "请联系管理员".

A test should feed refreshUI a detail with a null displist and check that every header field except the dispatch number shows "--". It should also feed an unknown main state, such as 3, and a null card, checking the exact label texts. Finally, with result still null, tapping the more button should show the loading message.

@@ -135,7 +135,9 @@
             @Override
             public void onClick(View v) {
                 if (result == null) {
-                    showToastShort("数据异常，请检查您的App应用位置权限是否打开");
+                    // result is still null while the first load runs or after it failed; that load
+                    // does not depend on the location permission.
+                    showToastShort("提货数据加载中，请稍候再试");
                     return;
                 }
                 Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(SjZzthDetailActivity.this, R.layout.dialog_zzmore);
@@ -628,7 +630,16 @@
             thck_content.setText(UtilityTool.getString(result.getData().getDisplist().getDispLocNoName()));
             mf_content.setText(UtilityTool.getString(result.getData().getDisplist().getCustName()));
         } else {
-            showToastShort("displist为空");
+            // Without the dispatch list the header keeps the number from the caller and marks
+            // every other field as missing, instead of showing the values of an earlier load.
+            fhtzd_content.setText(UtilityTool.getString(displistNo));
+            ddnum.setText("--");
+            spmc_content.setText("--");
+            sl_content.setText("--");
+            dw_content.setText("--");
+            thck_content.setText("--");
+            mf_content.setText("--");
+            showToastShort("发货单信息暂缺，请稍后刷新");
         }
 
         if (result.getData().getMakecardMain() != null && result.getData().getMakecardSub() != null) {
@@ -643,8 +654,8 @@
                     adapter.setShowNavBtn(true);
                 }
             }
-            // Main state 0 is waiting, 1 picking up and 2 finished; any other value leaves the
-            // labels as they were.
+            // Main state 0 is waiting, 1 picking up and 2 finished; any other value is shown as
+            // an unknown state, so the labels never keep the state of an earlier load.
             switch (result.getData().getMakecardMain().getState()) {
                 case 0:
                     dwt_tip.setText("待提货");
@@ -663,12 +674,20 @@
                     if (ccdialog != null && ccdialog.isShowing())
                         ccdialog.dismiss();
                     break;
+                default:
+                    dwt_tip.setText("状态未知");
+                    next_tip.setText("下一步：请稍后刷新");
+                    break;
             }
             // Past status 3 the goods are loaded, so the pickup QR is no longer needed.
             if (subStatus > 3 && thdialog != null && thdialog.isShowing())
                 thdialog.dismiss();
         } else {
-            showToastShort("主码为空");
+            // Without the cards no step can be shown, so the labels say so rather than keeping
+            // the state of an earlier load; the flow dialog copies dwt_tip when it opens.
+            dwt_tip.setText("暂无提货卡");
+            next_tip.setText("请联系管理员");
+            showToastShort("提货卡信息缺失，请联系管理员");
         }
 
         // While the flow dialog is open every reload updates it; only timer reloads (goon) re-arm
